A screen that asks for a reward video can hand over a load-failure callback, and the documentation says it runs when no video loads. In fact it never runs, so if no video arrives the screen is never told and cannot offer the user another way on. Callers should be able to say how long they are willing to wait for a video and hear through the existing failure callback when that time passes without one. Screens that set no limit must behave as they do now, and a video that turns up late must still pay its reward.

`startVideo` accepts `loadFailure`, and its comment promises that it runs only if no video loads. The body collects the reward callbacks into `rewards` and passes the SDK three things: `onStart`, a lambda that runs the rewards, and `onClose`. `loadFailure` is not among them and is used nowhere in the body, so the promise is empty. A caller who shows a spinner and relies on that callback to take it down waits for good when no video comes.

The SDK call as used here has no slot for a failure, and I should not guess at another overload of it. What I do have is the three reports, which say that a video exists, and `SQAdManager.isVideoLoaded`, which says whether one is ready. A time limit built on those is enough to decide that no video has come. I considered checking `isVideoLoaded` up front and failing at once when it is false, but `showRewardVideo` probably loads a video itself when none is ready, so that would report failure for videos that are merely a few seconds away.

The limit becomes a `loadTimeoutMillis` parameter defaulting to 0, meaning no limit. I prefer that to a built-in number of seconds, because some screen may already pass a `loadFailure` that has never run, and switching it on everywhere would change that screen unasked. The comment then has to say plainly that without a limit the callback never runs. The parameter goes just before `success`, so `success` stays last and a trailing lambda still binds to it; the withdrawal screen, which passes `true` and then `callBack` by name, also compiles as it is.

The waiting sits in a small private inner class, `VideoLoadWait`, a `Runnable` posted to the main looper. Each `startVideo` call makes its own, so two overlapping requests cannot cancel each other's limit. Any of the start, reward or close reports ends the wait, since each of them means there was a video. The wait has to begin before `showRewardVideo` is called: a ready video might report its start before that call returns, and ending a wait that is only posted afterwards would leave a false failure pending.

When the time is up, two things hold the failure back. If `isVideoReady()` is true, a video has loaded and is presumably about to show, so calling it a load failure would be wrong; the price is that a loaded video which never shows still goes unreported, which is outside what `loadFailure` describes. If the activity is finishing or destroyed, there is no screen left to act on the news. The pending `Runnable` does hold the activity until the limit passes, which is acceptable for a wait of seconds.

A video can also arrive after the failure has been reported, because I have no way to withdraw the request from the SDK. In that case I let `onStart`, the rewards and `onClose` run as usual. Swallowing them would mean the user watches a whole video and gets nothing, which is worse than a caller seeing a start after a failure. The comment says so, and callers that set a limit need to be ready for it.

Take `startVideo(loadTimeoutMillis = 8000L, loadFailure = { showRetry() })`, with `showRetry` standing for whatever the screen does. If nothing loads, ignoring the callback as the body does today means `showRetry` is never reached; with the limit honoured it runs once, about 8000 ms after the call. If the video starts after 3000 ms, the wait is removed and only the usual callbacks run. For a call such as `startVideo(true, callBack = { pay() })` the limit is 0, nothing is posted, and `pay` runs on the reward just as it does now.

A test should pin down four things with a controllable main looper and a stand-in for the SDK: failure runs exactly once when the limit passes with no video; it does not run after a start report, including one made inside the `showRewardVideo` call; it does not run with the default limit or on a finished activity; and a reward arriving after the failure still runs every reward callback in order, `success` last.

@@ -1,5 +1,7 @@
 package com.jallenia.base.base
 
+import android.os.Handler
+import android.os.Looper
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
 import com.jallenia.ad.SQAdManager
@@ -16,7 +18,10 @@
     /**
      * Shows a reward video. [onStart] runs when it shows; when the reward is earned the reward
      * callbacks run in the order declared, [success] last; [onClose] runs when the video closes.
-     * [loadFailure] runs only if no video loads. Callers name the reward callback as suits them.
+     * [loadFailure] runs only with a [loadTimeoutMillis] above 0: once, if no video has started or
+     * stands loaded when that many milliseconds are up and the screen is still open. With 0 the
+     * wait has no limit and [loadFailure] never runs. A video that shows after [loadFailure] still
+     * reports its start, reward and close. Callers name the reward callback as suits them.
      * [isClose] is the caller's flag for the video kind; the SDK shows both kinds alike.
      */
     fun startVideo(
@@ -34,11 +39,24 @@
         adRewardCall: () -> Unit = {},
         playVideoSuccessAction: () -> Unit = {},
         onClose: () -> Unit = {},
+        loadTimeoutMillis: Long = 0L,
         success: () -> Unit = {},
     ) {
         val rewards = listOf(loadSuccess, onFinish, onShowAdCallback, onVideoShowSuccess, callBack,
             successBlock, doublePointReward, adComplete, adRewardCall, playVideoSuccessAction, success)
-        SQAdManager.showRewardVideo(this, onStart, { rewards.forEach { it() } }, onClose)
+        val wait = VideoLoadWait(loadFailure)
+        // Begun first: a ready video may report its start before the call below returns.
+        wait.begin(loadTimeoutMillis)
+        SQAdManager.showRewardVideo(this, {
+            wait.end()
+            onStart()
+        }, {
+            wait.end()
+            rewards.forEach { it() }
+        }, {
+            wait.end()
+            onClose()
+        })
     }
 
     /**
@@ -81,4 +99,24 @@
     fun startHotLaunchSplash(adContainer: ViewGroup, close: () -> Unit) {
         SQAdManager.showSplash(this, adContainer, close)
     }
+
+    /** The limit on one [startVideo] call's wait; any report of a video ends it. */
+    private inner class VideoLoadWait(private val loadFailure: () -> Unit) : Runnable {
+
+        private val handler = Handler(Looper.getMainLooper())
+
+        fun begin(timeoutMillis: Long) {
+            if (timeoutMillis > 0) handler.postDelayed(this, timeoutMillis)
+        }
+
+        fun end() {
+            handler.removeCallbacks(this)
+        }
+
+        override fun run() {
+            // A loaded video is about to show, and a closed screen has no use for the news.
+            if (isVideoReady() || isFinishing || isDestroyed) return
+            loadFailure()
+        }
+    }
 }
